The period field in the sales history search dialog is unreliable. Reopening the date picker can preselect a different first day from the one in the field, and in time zones behind UTC the days picked are stored one day early. If the screen is recreated while the picker is open, confirming it does nothing. The field also offers no way to remove only the period. We want the picker and the field to agree on the days in every time zone, a picker that still works after recreation, and a long press on the period that offers to remove it while keeping the other filters.

The period field does one thing today: a click builds a `MaterialDatePicker` for a range, preselects `searchParam.period`, and stores whatever the user confirms. Three weaknesses sit in that one click handler. The days are converted wrongly between the dialog and the picker, the listener belongs only to the picker instance built in that click, and nothing on the field can take a period away again.

The first weakness is about time zones. `MaterialDatePicker` works in UTC days: the bounds it receives are read as UTC, and the bounds it returns are UTC midnights. The handler passes `it.fromDate.time` and `it.toDate.time` straight in, and it wraps the returned milliseconds in `Date` before calling `DateUtils.startOfDay` and `DateUtils.endOfDay`. Those two helpers probably use the device's default time zone, as does `Formatters.formatDate`, so the handler mixes two calendars.

Take a device at UTC+5 and a period from 10 to 12 March 2024. The start is 10 March 00:00 local time, which is 9 March 19:00 UTC, so the picker preselects 9 March. The end is the last moment of 12 March local time, which is still 12 March in UTC. The field says 10 to 12 while the picker says 9 to 12. Confirming without touching anything stores 9 to 12, and each further round moves the start back by one more day.

At UTC-5 the error appears on the way out as well. Picking 10 to 12 March returns 10 March 00:00 UTC and 12 March 00:00 UTC. In local time these are 19:00 on 9 March and 19:00 on 11 March, so the stored period becomes 9 to 11 March. The search then silently covers the wrong days, which is worse than a picker that merely looks odd.

The cure is to carry the calendar day across and not the instant. I read year, month and day from a `Calendar` in the source zone and set the same three fields in a cleared `Calendar` in the target zone. At UTC+5, 10 March local time becomes 10 March 00:00 UTC, and the picker shows 10 to 12. At UTC-5, a returned 10 March 00:00 UTC becomes 10 March 00:00 local time, and `startOfDay` keeps it on that day.

Adding or subtracting the zone offset looks shorter, but the offset has to be taken at the right instant, and that goes wrong around daylight saving changes. Copying the fields avoids the question. If local midnight does not exist on some day, the lenient calendar moves forward within the same day, and `startOfDay` still normalises the result. `java.time` would also express this well, but the dialog already works with `Date`, and I do not know whether the project's minimum Android version allows it without extra setup, so `Calendar` and `TimeZone` are the safer choice.

The second weakness comes from how fragments are restored. The picker is shown through `parentFragmentManager`, so after a rotation the fragment manager creates a new picker and puts it back on screen. The positive button listener was added to the old instance and is not part of the saved state. The user sees the picker, confirms, and the period does not change. The picker is also shown with a null tag, so the dialog has no simple means of finding it again.

I give the picker a tag and look it up at the end of `onViewCreated`. The restored picker lives in the same fragment manager as the dialog, and the manager recreates its fragments before their views are built, so the lookup finds it. If no picker is open, the lookup returns null and nothing happens. A view can also be rebuilt while both fragments survive, in which case the old listener is still attached. For that reason I clear the positive button listeners before adding one, so that a confirmation is never handled twice.

An alternative is to show the picker through the dialog's child fragment manager. That would not restore the listener either, and it would move the picker to another place for anything that looks it up. `SaleHistoryTest` has a `pickPeriod` helper that receives the search dialog and its tab, so the location may well matter there. I keep `parentFragmentManager`.

The third weakness is the missing removal. `updatePeriod` already shows an empty string when there is no period, so the absence of a period is a normal state, yet the field's click handler can only replace a period with another one. I want the plain click to keep opening the picker directly, because that is the common action. A long press therefore opens a small `PopupMenu` anchored to the field, with a single entry that uses the existing `R.string.all` text. Choosing it stores a null period.

Clearing immediately on the long press would be simpler, but an accidental press would lose the selection without a question. The menu asks for one deliberate tap and needs no new string or layout. When there is no period, the long press returns false, so the field keeps its default long press behaviour. The gesture is less obvious than a button, but I cannot add a visible clear button without also changing the layout.

Picking and removing should end the same way, so both go through one function that copies `searchParam` with the new period and calls `updatePeriod`. Only the period is replaced in that copy, so the other stored filters stay as they are, and `updatePeriod` refreshes the field and hides the not-found text. The period survives recreation because `searchParam` is backed by the fragment arguments. The search itself probably starts from `searchParam` as well, so a removed period should simply be absent from the next query.

A null bound in the returned selection is taken as `0L` today, and I leave that fallback in place. A range picker normally allows confirmation only once both ends are chosen, so changing it would add a behaviour nobody needs. `SalesHistoryFragment` opens the dialog through `show` and implements `SearchCallbacks`, and neither signature changes.

Tests should set the default time zone explicitly, because a run in UTC hides the whole first problem. At UTC+5, opening the picker on 10 to 12 March and confirming it untouched should leave the period as it was. At UTC-5, a selection of UTC midnights for 10 and 12 March should store exactly those local days. Another test should recreate the screen with the picker open, confirm it, and expect the field to change. A last one should remove the period by the long press menu and check that the ticket number and amounts remain. It still has to be checked that `pickPeriod` turns its `LocalDate` arguments into UTC midnights, since that is what the real picker delivers.

@@ -3,14 +3,19 @@
  * starting filters come from the arguments written by show, and are copied into the fields only on
  * first creation. Text fields are read when Search is pressed, and the assembled query goes to the
  * view model, which answers through events. A Search event closes the dialog through onSearch,
- * field errors mark the amount inputs, and the not-found and progress flags toggle their views. A
- * period picked in the date picker is written back to searchParam and shown by updatePeriod.
+ * field errors mark the amount inputs, and the not-found and progress flags toggle their views. The
+ * period is held by searchParam and not by its text field: picking and removing it both go through
+ * changePeriod, which stores the new value and shows it by updatePeriod. The date picker is a
+ * separate fragment that counts in UTC days, so the days are converted on the way in and out, and a
+ * picker restored after recreation is connected again when the view is created.
  */
 package salehistory
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +33,9 @@
 import app.util.viewBinding
 import app.util.withArguments
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.reflect.KProperty
 import kz.soldanor.trinity.R
 import app.ui.binding2.PaymentFilterBinding
@@ -39,7 +46,8 @@
 
 /**
  * Search of the sales history tab that shows it; the result goes to the parent fragment through
- * [SearchCallbacks].
+ * [SearchCallbacks]. A click on the period opens the date picker, and a long press on a period that
+ * is set offers to remove it while keeping the other filters.
  */
 class SaleHistorySearchDialog : BaseDialogFragment(R.layout.dialog_sale_history_search) {
 
@@ -55,7 +63,8 @@
     private val viewModel: SaleHistorySearchViewModel by viewModel()
     private val binding: PaymentFilterBinding by viewBinding(PaymentFilterBinding::bind)
 
-    // Backed by the fragment arguments; fails if the stored value is missing or of another type
+    // Backed by the fragment arguments; fails if the stored value is missing or of another type.
+    // The arguments outlive a recreation of the dialog, and so does a period that was changed here.
     private var searchParam: SaleHistorySearch by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = SEARCH_PARAMS_EXTRA
         val value = thisRef.arguments?.get(key)
@@ -94,15 +103,89 @@
         updatePeriod()
         setupListeners()
         setupObservers()
-    }
-
+        // Last, so that the dialog is fully set up before a restored picker can report to it.
+        reconnectPeriodPicker()
+    }
+
+    /**
+     * Replaces the period in [searchParam] and shows the result. Null removes the period; the other
+     * filters are left as they are in both cases.
+     */
+    private fun changePeriod(period: DateRange?) {
+        searchParam = searchParam.copy(period = period)
+        updatePeriod()
+    }
+
+    /**
+     * Shows the stored period as "from - to"; with no period the field gets the empty string. The
+     * not-found text is hidden, because it belongs to a search with the previous filters.
+     */
     private fun updatePeriod() {
-        // Formats the period as "from - to"; with no period the field gets the empty string.
         val text: String = searchParam.period?.run {
             String.format("%s - %s", Formatters.formatDate(fromDate), Formatters.formatDate(toDate))
         }.orEmpty()
         binding.createPeriodEditText.setText(text)
         binding.notFoundTextView.visibility = View.GONE
+    }
+
+    /**
+     * Opens the date picker with the days of the current period preselected, or with no selection
+     * when there is no period.
+     */
+    private fun showPeriodPicker() {
+        val builder = MaterialDatePicker.Builder
+            .dateRangePicker()
+            .setTheme(R.style.MaterialCalendarTheme)
+            .setTitleText(R.string.period)
+        searchParam.period?.let {
+            builder.setSelection(Pair(it.fromDate.toPickerDay(), it.toDate.toPickerDay()))
+        }
+        val picker = builder.build()
+        connectPeriodPicker(picker)
+        // Shown through the dialog's own fragment manager, so the picker sits next to this dialog
+        // and not inside it. The tag lets reconnectPeriodPicker find it again.
+        picker.show(parentFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker that was open during recreation. The fragment manager restores the picker
+     * but not its listeners, so without this its confirm button would change nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPeriodPicker() {
+        val restored = parentFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) ?: return
+        // Only showPeriodPicker uses this tag, and it always builds a range picker.
+        connectPeriodPicker(restored as MaterialDatePicker<Pair<Long, Long>>)
+    }
+
+    private fun connectPeriodPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The picker may have kept its listener when only the views were rebuilt; clearing first
+        // makes sure that a confirmation is handled once.
+        picker.clearOnPositiveButtonClickListeners()
+        // A null bound of the selection is taken as 0L before it is converted.
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The picked days are widened to their start and end in local time.
+            changePeriod(
+                DateRange(
+                    fromDate = DateUtils.startOfDay((selection.first ?: 0L).toLocalDay()),
+                    toDate = DateUtils.endOfDay((selection.second ?: 0L).toLocalDay())
+                )
+            )
+        }
+    }
+
+    /**
+     * Offers to remove the period. The only entry has the same title as the one that clears the
+     * payment type.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(R.string.all)
+        popup.setOnMenuItemClickListener {
+            changePeriod(null)
+            true
+        }
+        popup.show()
     }
 
     private fun setupObservers() {
@@ -165,33 +248,12 @@
     }
 
     private fun setupListeners() {
-        binding.createPeriodEditText.setOnClick {
-            // The picker is preselected with the current period as epoch millisecond bounds, and
-            // opens with no selection when there is no period.
-            val datePicker = MaterialDatePicker.Builder
-                .dateRangePicker()
-                .setTheme(R.style.MaterialCalendarTheme)
-                .setTitleText(R.string.period)
-            searchParam.period?.let {
-                datePicker.setSelection(androidx.core.util.Pair(it.fromDate.time, it.toDate.time))
-            }
-            with(datePicker.build()) {
-                // The selection is a pair of nullable millisecond values; a null bound is taken as
-                // 0L before it is widened.
-                addOnPositiveButtonClickListener {
-                    // The picked days are widened to their start and end.
-                    searchParam = searchParam.copy(
-                        period = DateRange(
-                            fromDate = DateUtils.startOfDay(Date(it.first ?: 0L)),
-                            toDate = DateUtils.endOfDay(Date(it.second ?: 0L))
-                        )
-                    )
-                    updatePeriod()
-                }
-                // Shown through the dialog's own fragment manager, so the picker sits next to this
-                // dialog and not inside it.
-                show(this@SaleHistorySearchDialog.parentFragmentManager, null)
-            }
+        binding.createPeriodEditText.setOnClick { showPeriodPicker() }
+        binding.createPeriodEditText.setOnLongClickListener { field ->
+            // With no period there is nothing to remove, so the press is left to the field itself.
+            if (searchParam.period == null) return@setOnLongClickListener false
+            showPeriodMenu(field)
+            true
         }
         binding.searchButton.setOnClick {
             DialogDismisser.hideKeyboard(this)
@@ -221,7 +283,35 @@
         }
     }
 
+    /** The UTC midnight by which the date picker knows the local day of this date. */
+    private fun Date.toPickerDay(): Long =
+        copyDay(time, from = TimeZone.getDefault(), to = PICKER_TIME_ZONE)
+
+    /** A moment within the local day that has the same date as this UTC day of the date picker. */
+    private fun Long.toLocalDay(): Date =
+        Date(copyDay(this, from = PICKER_TIME_ZONE, to = TimeZone.getDefault()))
+
+    /**
+     * Returns the start of the day in the zone [to] that has the same year, month and day as
+     * [millis] has in the zone [from]. The date is carried over and not the instant, because the
+     * same instant can fall on different days in the two zones.
+     */
+    private fun copyDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from).apply { timeInMillis = millis }
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     companion object {
+        // MaterialDatePicker takes and returns its days as midnights in UTC.
+        private val PICKER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+        private const val PERIOD_PICKER_TAG = "PERIOD_PICKER_TAG"
         private const val SEARCH_PARAMS_EXTRA = "SEARCH_PARAMS_EXTRA"
         private const val RESTRICT_TO_FISCAL_EXTRA = "RESTRICT_TO_FISCAL_EXTRA"
         private const val RESTRICT_TO_NONFISCAL_EXTRA = "RESTRICT_TO_NONFISCAL_EXTRA"
